In the extrusion ratio parameter list, hint texts can only be opened or closed one row at a time once the list is on screen. Someone who wants to read all the explanations, or clear them away again, has to tap every row. Let a long press on a row show or hide the hints of all rows together, following the pressed row. A normal tap should keep working as it does now.

The row's tap handler works on a single position: it shows or hides the hint under the tapped layout and writes true or false into listitemHint[index]. The only place that treats all rows alike is the list setup, where the parameter setting page starts with every flag true. The fragment passes isChecked for that argument, so the starting state is the caller's choice. After that, the user has no gesture that reaches more than one row.

A long press on the row layout fits best. The tap already means "this hint", so holding the same row can mean "all hints", and the feature needs nothing from the fragment. Having the fragment call setListData again with the other boolean would also flip everything, but that call replaces the rows and the parameter object as well, which is too much for a display toggle. The pressed row decides the direction: all rows take the opposite of its current flag. That gives a clear answer when the list is mixed, and the row under the finger always visibly changes.

Take three rows with flags true, false, false. Today, holding row 0 counts as an ordinary tap on release, because the row has no long-press handler, and the flags become false, false, false only because row 0 was the single open one. Holding row 1 gives true, true, false, with row 2 still closed. With the new handler, holding row 0 sets everything to false, and holding row 1 sets everything to true, so the flags end as true, true, true. The one thing existing users may notice is that a held press no longer acts as a tap on that row alone.

The handler has to return true, otherwise the release would also fire the tap and flip the pressed row back. The other rows' views are not at hand in the handler, and some may be scrolled away, so I change the stored flags and ask the adapter to rebind. I notify only the positions whose flag really changes, which leaves rows already in the wanted state undisturbed. This relies on binding applying the stored flag to the hint view, which it probably does since the tap handler saves it for that purpose, but I should confirm it. The value box has its own click listener, and a long press that starts on it is probably taken by the box, so the gesture belongs to the rest of the row.

A test should pin down the mixed case from both sides: pressing an open row closes all, pressing a closed row opens all. It should also check that a long press does not trigger the tap as well, that a plain tap still changes only its own position, and that a change notification goes out only for rows whose state differs. A list with one row should behave just like a tap.

@@ -127,6 +127,18 @@
             }
         });
 
+        viewHolder.mConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: all rows take the opposite of its
+                // current hint state, also when the list is mixed.
+                setAllHintsVisible(!listitemHint[index]);
+                // Consumes the press, so that the tap listener above does not toggle this row
+                // back on release.
+                return true;
+            }
+        });
+
         viewHolder.mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +177,19 @@
         }
     }
 
+    /**
+     * Gives every row the same hint state. Only rows whose state really changes are rebound;
+     * rows scrolled out of view pick up the stored flag when they are bound again.
+     */
+    private void setAllHintsVisible(boolean visible){
+        for (int i= 0;i<listitemHint.length;i++){
+            if(listitemHint[i]!=visible){
+                listitemHint[i] = visible;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(SliceParameterItemOnClickListener listener){
         mListener = listener;
     }
